When an A/D quote arrives with all four values at zero, for example before trading starts, the bar gives none of its cells any share of the row, so the zeros cannot be read. Show the four cells at equal widths then; other quotes keep their proportions.

setData writes the four values into the text cells and then copies each value straight into the matching cell's layout weight. That works as long as at least one value is positive, because a weight is a share of the total. When all four are zero the total is zero too, and LinearLayout has nothing to distribute. The cells probably have a zero base width, as is usual for weighted children, so the row comes out blank even though each text has just been set to a zero. The exact base width still has to be checked.

The weights are where this goes wrong, so I want to handle it there. Hiding the bar for such a quote would lose the information that the counts are zero, and skipping the weight update would leave the widths of an earlier quote under the new zeros. A minimum weight for every cell would also avoid the blank row, but it would distort the proportions of ordinary quotes, which are the point of the bar. Equal weights used only in the all-zero case leave every other quote alone.

With 0, 0, 0, 0 the present weights are 0, 0, 0, 0; they become 1, 1, 1, 1, a quarter of the row each. With 30, 10, 0, 0 the weights are 30, 10, 0, 0 both before and after, so a single zero next to non-zero values still gets no share. I compare each value with zero instead of testing the sum, so that values which merely cancel out are not mistaken for an empty quote.

The weights are worked out afresh on every call with a non-null quote, so a bar that showed equal cells returns to proportions with the next non-zero quote, and the existing layout request covers both cases. IndustryFragment and QuoteListFragment go on calling setData as they do. The class description says widths follow the values, so it needs the exception. A test should pin the all-zero weights, a mixed quote with some zeros, and an all-zero quote followed by a normal one.

@@ -1,6 +1,7 @@
 /*
- * Shows four numeric values of an A/D quote as coloured text cells whose widths follow the values,
- * and opens a detail dialog when tapped. The constructor inflates the row and picks the first two
+ * Shows four numeric values of an A/D quote as coloured text cells whose widths follow the values
+ * (or are equal when all four values are zero), and opens a detail dialog when tapped.
+ * The constructor inflates the row and picks the first two
  * cells' background colours from the theme, according to the up/down colour setting. It also
  * installs the click handler. setData then fills the texts and layout weights, and refreshes the
  * dialog if it is showing. The dialog is created on the first tap and dropped when the view leaves
@@ -110,16 +111,20 @@
         secondText.setText(quoteData.getSecondValue().toString());
         thirdText.setText(quoteData.getThirdValue().toString());
         fourthText.setText(quoteData.getFourthValue().toString());
+        // Four zero weights would leave no cell any share of the row, so such a quote gets equal
+        // weights instead.
+        boolean allZero = quoteData.getFirstValue() == 0 && quoteData.getSecondValue() == 0
+                && quoteData.getThirdValue() == 0 && quoteData.getFourthValue() == 0;
         LayoutParams params = (LayoutParams) firstText.getLayoutParams();
-        // Each value becomes its cell's layout weight, so the cells share the row in proportion to
-        // the four values.
-        params.weight = quoteData.getFirstValue();
+        // Otherwise each value becomes its cell's layout weight, so the cells share the row in
+        // proportion to the four values.
+        params.weight = allZero ? 1.0F : quoteData.getFirstValue();
         params = (LayoutParams) secondText.getLayoutParams();
-        params.weight = quoteData.getSecondValue();
+        params.weight = allZero ? 1.0F : quoteData.getSecondValue();
         params = (LayoutParams) thirdText.getLayoutParams();
-        params.weight = quoteData.getThirdValue();
+        params.weight = allZero ? 1.0F : quoteData.getThirdValue();
         params = (LayoutParams) fourthText.getLayoutParams();
-        params.weight = quoteData.getFourthValue();
+        params.weight = allZero ? 1.0F : quoteData.getFourthValue();
         // One layout request is enough: it propagates up the hierarchy, and the resulting pass
         // relays out all four cells with their new weights.
         fourthText.requestLayout();
